The sticker grid does not reliably show what is in the bundled sticker folders. The nature category always reads exactly 36 entries, so a nature folder with fewer files crashes the screen right after loading, and any extra files never appear. The asset scan also records folder paths next to image paths, so a category folder with a subfolder gets a grid cell that is not an image, and that cell can be picked and returned as a sticker. Every category should show exactly the image files found under its folder, no more and no fewer.

The sticker lists are filled by listAssetFiles. It calls AssetManager.list on a path and, for each entry, recurses into it first and then adds that entry's path to the list. A plain file lists as an empty array, so the recursion stops and its parent adds the file path. This is the intended case. A nested folder goes through the same two steps: its files are added by the recursive call, and then the folder path itself is added. The existing doc comment says this outright ("its contents are added before the folder's own path"). prepareData turns every stored path into a grid cell, so the folder shows up as "file:///android_asset/stickers/.../sub", which cannot be drawn. A tap on that cell reaches addStickerToSelectionList and puts the folder path into selectedDataList, which the save action then returns to the caller.

The nature case in prepareData has a second weakness, and its own comment names it. The loop runs from 0 to 36 instead of to natureStickers.size(). With 30 nature files, natureStickers.get(30) throws IndexOutOfBoundsException. That happens inside onPostExecute on the main thread, because prepareData("nature") is the first thing shown after loading, so the screen crashes straight after the progress dialog closes. With 40 files, indexes 36 to 39 are never shown. A folder path picked up by the scan also counts toward those 36 slots and pushes a real file out. The two issues share one cause: the grid is not a faithful copy of the folder's image files.

For the scan, I want each entry's kind to be known before anything is added. I list the child path at the current level. A non-empty listing means a folder, so I recurse and add nothing for the folder itself. An empty or null listing means a file, and I add it. The other fix the existing structure suggests is to drop folder paths afterwards, for example by filtering on an image extension. I prefer not to, because it would tie the scan to a guess about file types. The cost of my approach is that a nested folder gets listed twice, once to classify it and once inside the recursion. The sticker folders are small and this runs on the background task, so that cost is fine.

Error handling has to behave as it does now. Today a listing failure on a child shows up as the recursive call returning false, and the current level then returns false without adding that child. In the new shape the child listing runs inside the same try, so an IOException jumps to the existing catch and returns false. The child is not added and entries already in data stay. loadData still ignores the return value, so a failing category keeps what it gathered before the error, as before. When the top-level path is itself a file, the empty listing still returns true without adding anything, which is unchanged.

For nature, I bound the loop by natureStickers.size(), the way every other case already does. The index lists in the inner if and else if (3, 7, 19, 27, 35) are tied to the fixed 36 slots, and both branches add the same model anyway. So I collapse the body to one add instead of keeping conditions that no longer mean anything. I rewrite the case comment, because the current one describes the fixed bound.

Some examples. Suppose the love folder holds 8.png and a subfolder sub containing x.png. Today loveStickers gets "stickers/love/8.png", "stickers/love/sub/x.png" and "stickers/love/sub", and the love grid has three cells, one of them broken. With the change it holds the two image paths and the grid has two cells. For a nature folder of 30 files, today's grid crashes, and with the change it shows 30 cells. For 40 files, it shows 40 cells instead of 36.

Other parts are not affected. prepareTopData uses fixed preview paths, and the flags folder is still appended to loveStickers after the love files. The order of files within a folder is still whatever AssetManager.list returns. The class-level and field comments still describe the lists correctly. The nature case was the only comment that went false, apart from the comments in listAssetFiles, which I rewrite to say that only files are collected.

A test should put a subfolder under one sticker category in test assets. It should check that the grid's item count equals the number of files and that no dataList entry points at a folder. It should also check that a nature folder with fewer than 36 files loads without an exception, and that the grid count matches the file count.

@@ -444,15 +444,10 @@
         adapter.notifyDataSetChanged();
         switch (category) {
             case "nature":
-                // The bound here is fixed at 36 rather than the list size. natureStickers must
-                // hold at least 36 paths, or get throws IndexOutOfBoundsException, and paths
-                // beyond index 35 are not shown.
-                for(int i = 0; i < 36; i++) {
-                    if(i != 3 && i != 7 && i != 19 && i != 27 && i != 35) {
-                        dataList.add(new StickersNaturePhotoModel("file:///android_asset/" + natureStickers.get(i), false));
-                    } else if(i == 3 || i == 7 || i == 19 || i == 27 || i == 35) {
-                        dataList.add(new StickersNaturePhotoModel("file:///android_asset/" + natureStickers.get(i), false));
-                    }
+                // The bound is the list size, as in the other cases, so the grid shows every
+                // nature path whatever number of files the folder holds.
+                for(int i = 0; i < natureStickers.size(); i++) {
+                    dataList.add(new StickersNaturePhotoModel("file:///android_asset/" + natureStickers.get(i), false));
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -542,27 +537,32 @@
     }
 
     /**
-     * Recursively collects asset paths under path into data and returns false when a listing
-     * throws. A leaf lists as empty, so it returns true without adding anything, and its parent
-     * then adds it. For a nested folder, its contents are added before the folder's own path. For
-     * example, "stickers/eid" containing "13.png" adds "stickers/eid/13.png".
+     * Recursively collects asset file paths under path into data and returns false when a listing
+     * throws. Only files are added: a nested folder contributes the files below it but never its
+     * own path, since a folder path cannot be shown or picked as a sticker. For example,
+     * "stickers/eid" containing "13.png" adds "stickers/eid/13.png", and a subfolder "sub" holding
+     * "1.png" adds "stickers/eid/sub/1.png" only.
      */
     private Boolean listAssetFiles(String path, ArrayList<String> data) {
         String[] list;
         try {
             // AssetManager.list returns the entries directly inside the folder. A file path gives
-            // an empty array, which is what stops the recursion.
+            // an empty array, which is how files are told apart from folders.
             list = getAssets().list(path);
             if (list.length > 0) {
                 // This is a folder
                 for (String fileName : list) {
-                    // The recursive call runs before the add, so a failure below an entry returns
-                    // false at once. That entry is not added, and entries already added stay in
-                    // data.
-                    if (!listAssetFiles(path + "/" + fileName, data)) {
-                        return false;
-                    } else {
-                        data.add(path + "/" + fileName);
+                    String childPath = path + "/" + fileName;
+                    // Listing the entry decides its kind. A listing error throws here, so this
+                    // level returns false at once, and entries already added stay in data.
+                    String[] childList = getAssets().list(childPath);
+                    if (childList != null && childList.length > 0) {
+                        // A nested folder: add its files, never the folder itself.
+                        if (!listAssetFiles(childPath, data)) {
+                            return false;
+                        }
+                    } else {
+                        data.add(childPath);
                     }
                 }
             }
